The passport screen loses track of what the user has entered when its view is rebuilt, for example after a rotation or a return from the back stack. The fields are filled from the stored passport again, or the presenter is cleared for a new one, and a freshly picked issue date never reaches the presenter a second time. The date picker also ignores that pick and reopens on the stored date or on today. Unsaved entries, including the issue date, should survive recreation of the view or the fragment, and the picker should open on the last picked date.

The screen treats every view creation as a first opening. With no passport model, the setup code calls `presenter.clearFields()`. With a model, it hands that model to `presenter.setPassportModel` and ends by copying `number`, `series`, `issuer` and `issueDate` from the model into the fields. Nothing in these steps asks whether the user has already changed something in an earlier view.

For the three text fields the platform hides part of the problem. An `EditText` with an id normally restores its own text after `onViewCreated`, and that restore fires the text listeners, so the presenter probably hears the typed values again. That is a side effect of the widgets, though, and the screen itself takes no care of it.

The issue date has no such rescue. `passportIssueDateEdittext` gets no text listener, and a picked date reaches the presenter only through `onDateChanged`, which calls `presenter.setDepartmentCode`. After a rebuild the widget may still show the picked date while the presenter has been reset with the model or cleared. What is on the screen and what would be saved can then disagree, which is worse than an obviously empty field.

The picker has a related fault that needs no rotation at all. Its start date is parsed from `passportModel?.issueDate.orEmpty()`, with the current time as the fallback. Suppose the stored date is 10 March 2015 and the user picks 20 April 2016. Opening the picker again starts at 10 March 2015, and for a new passport it starts at today, because the pick is never remembered in the fragment.

Both faults have the same cause: the fragment has no record of what has been entered. I therefore introduce a small draft object with the number, the series, the issuer and the picked issue date. The listeners and the picker write to it, and the filling step and the picker read from it.

One alternative is to skip `clearFields` and `setPassportModel` when a saved state exists and to trust the presenter to still hold the values. That works only while the presenter instance survives, so it fails after the process has been killed. Another alternative is to read the fields back from the binding in `onSaveInstanceState`. That method can run when the fragment has no view, and the date field holds only the display format. A draft owned by the fragment avoids both difficulties.

The lifetime of the draft needs some care. When only the view is destroyed, the fragment instance lives on, and a plain property is enough. When the instance is destroyed as well, the draft has to go through the saved state, so `onSaveInstanceState` writes it as a nested `Bundle`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack can be saved a second time before it ever gets a view. Reading it later would leave the property null at that second save and drop the entries.

The presenter still has to start from a known state, so I keep both the clearing and the `setPassportModel` call where they are. The draft is applied after them, and its values go through the same setters that the user's typing uses. Filling the three text fields with `setText` fires their listeners. The picked date is handed to `setDepartmentCode` explicitly, since its field has no listener, and the field text is set through `formatDayMonthYearString` as before.

A null issue date in the draft means that the user has picked nothing. In that case the field shows the model's date and `setDepartmentCode` is not called, so the first opening of an existing passport makes no new presenter call. I prefer this to copying the model's date into the draft, because the presenter already receives that date with the model, and sending it again in what may be a different format would gain nothing.

A new passport that is opened for the first time must also behave as it does now. Today the prefill is skipped when the model is null, so no listener fires. If I filled the fields from an empty draft there, the presenter would get three empty strings that it does not get today. The fields are therefore filled only when a draft existed before this view was set up or when there is a model. An empty string in a kept draft is still applied, because a user who has emptied the issuer field should not see the stored issuer come back.

The series needs attention because of its mask. The presenter receives `toUnformattedString()` and not the displayed text, and the draft records that same unformatted value. On refill the plain characters go through the installed `FormatWatcher` again, just as the model's series does today. The issuer keeps the displayed text, because that is what `setIssuer` is given now. When the watcher is missing, nothing is recorded or sent for the series, which matches the present safe call.

Each listener now has two jobs, and three anonymous `TextWatcher` objects with empty methods would bury them. One small listener class that passes on the text after a change keeps the blocks short. It calls `s.toString()` on the editable as the number and issuer listeners do today, so the presenter sees the same strings. `Editable` and `TextWatcher` remain in use, and no new import is needed.

Here are both cases with the new lines. With a stored date of 10 March 2015 and a pick of 20 April 2016, the draft holds the pick, and a rotation saves and reads it. The presenter first gets the model and then the pick, and the picker opens on 20 April 2016, provided that `parseDateToMillis` accepts the output of `formatIsoDateTime`. It probably does, since the same value appears to come back through `showIssueDate`, but this should be checked. If it does not, the picker falls back to the current time. For a new passport with the number `123456` typed, `clearFields()` runs after the rotation, and `setText` then sends `123456` to `presenter.setNumber` without depending on the widget's own restore.

A test should recreate the fragment in both modes and check that the presenter receives the picked date again after the model or the clearing. It should also check that an emptied field stays empty, that a first opening without a model sends no field values, and that a second save without a view keeps the draft. `ProfileScreenProvider` calls `newInstance` with the model, and the binder calls `providePresenter`. Neither signature changes, so both keep working as they are.

@@ -3,10 +3,11 @@
  * does the saving, deleting and navigation. The model passed through newInstance decides the mode:
  * with none, fields are cleared, delete is hidden and save registers a new passport; with one,
  * fields are prefilled and delete and save act on its passportId. Each text change goes to the
- * presenter, masked where a FormatWatcher applies. The presenter drives the save button and
- * progress indicator back through the view callbacks. The watchers must be created before
- * setupViews installs them, and prefilling comes last so the stored values also pass through the
- * listeners.
+ * presenter, masked where a FormatWatcher applies, and into a draft of the entered values. The
+ * draft outlives the view and is written to the saved state, so a recreated screen is filled from
+ * it and not from the model. The presenter drives the save button and progress indicator back
+ * through the view callbacks. The watchers must be created before setupViews installs them, and
+ * prefilling comes last so the filled values also pass through the listeners.
  */
 package com.core.team.user.personal.impl.ui.passport
 
@@ -77,8 +78,21 @@
     private var seriesFormatWatcher: FormatWatcher? = null
     private var issuerFormatWatcher: FormatWatcher? = null
 
+    /**
+     * Stays null until the first view is set up. The fragment owns it, so it is still there when
+     * only the view is destroyed and created again.
+     */
+    private var draft: PassportDraft? = null
+
     @InjectPresenter
     lateinit var presenter: PassportDetailsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view, and the draft must survive that too.
+        draft = savedInstanceState?.getBundle(PASSPORT_DRAFT_KEY)?.let { PassportDraft.fromBundle(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,7 +104,7 @@
         binding.apply {
             passportModel.apply {
                 // With no model there is nothing to delete, so the presenter's fields are reset
-                // and the remove button is hidden.
+                // and the remove button is hidden. A kept draft fills them again in setupViews.
                 if (this == null) {
                     presenter.clearFields()
                     passportRemove.isVisible = false
@@ -118,41 +132,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved and not the field texts, because the view may already be gone here.
+        draft?.let { outState.putBundle(PASSPORT_DRAFT_KEY, it.toBundle()) }
+    }
+
     private fun FragmentPassportDetailsBinding.setupViews() {
+        // A draft that exists at this point was entered in an earlier view of this screen.
+        val isDraftKept = draft != null
+        val currentDraft = draft ?: PassportDraft.fromModel(passportModel).also { draft = it }
+
         passportNumberEdittext.setOnEditorActionListener { view, actionId, event -> onNumberEditorAction(view, actionId, event) }
         passportIssuerEdittext.setOnEditorActionListener { view, actionId, event -> onIssuerEditorAction(view, actionId, event) }
 
         // The model, possibly null, reaches the presenter before the prefill at the end triggers
-        // the text listeners.
+        // the text listeners, so the values of a kept draft replace those of the model.
         presenter.setPassportModel(passportModel)
 
         seriesFormatWatcher?.installOn(passportSeriesEdittext)
         issuerFormatWatcher?.installOn(passportIssuerEdittext)
 
-        passportNumberEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setNumber(s.toString())
+        passportNumberEdittext.addTextChangedListener(AfterTextChangedListener { number ->
+            currentDraft.number = number
+            presenter.setNumber(number)
+        })
+
+        passportSeriesEdittext.addTextChangedListener(AfterTextChangedListener {
+            // The mask's unformatted string goes to the draft and the presenter, not the displayed
+            // text with its mask characters; nothing is sent while no watcher exists.
+            seriesFormatWatcher?.mask?.toUnformattedString()?.let { series ->
+                currentDraft.series = series
+                presenter.setSeries(series)
             }
         })
 
-        passportSeriesEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The mask's unformatted string goes to the presenter, not the displayed text with
-                // its mask characters; nothing is sent while no watcher exists.
-                seriesFormatWatcher?.mask?.toUnformattedString()?.let(presenter::setSeries)
-            }
-        })
-
-        passportIssuerEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setIssuer(s.toString())
-            }
+        passportIssuerEdittext.addTextChangedListener(AfterTextChangedListener { issuer ->
+            currentDraft.issuer = issuer
+            presenter.setIssuer(issuer)
         })
 
         passportIssueDateClickableLayout.setOnClickListener {
@@ -162,25 +179,42 @@
                 context?.let { context ->
                     DatePickerDialog(
                         context = context,
-                        onDateChanged = { presenter.setDepartmentCode(it.formatIsoDateTime()) }
+                        onDateChanged = { date ->
+                            val issueDate = date.formatIsoDateTime()
+                            currentDraft.issueDate = issueDate
+                            presenter.setDepartmentCode(issueDate)
+                        }
                     ).apply {
-                        // The picker opens on the stored issue date; when there is none or parsing
-                        // gives null, it opens on the current time.
-                        setDate(parseDateToMillis(passportModel?.issueDate.orEmpty()) ?: System.currentTimeMillis())
+                        // The picker opens on the last picked date, or else on the stored issue
+                        // date; when there is none or parsing gives null, it opens on the current
+                        // time.
+                        val startDate = currentDraft.issueDate ?: passportModel?.issueDate.orEmpty()
+                        setDate(parseDateToMillis(startDate) ?: System.currentTimeMillis())
                         showDialog(getString(StringResources14.passport_series_issue_date_hint))
                     }
                 }
             }
         }
 
-        // Filling the fields last makes each setText fire afterTextChanged, so the stored values
-        // are pushed into the presenter too.
-        passportModel?.apply {
-            passportNumberEdittext.setText(this.number)
-            passportSeriesEdittext.setText(this.series)
-            passportIssuerEdittext.setText(this.issuer)
-            passportIssueDateEdittext.setText(formatDayMonthYearString(this.issueDate))
-        }
+        // Filling the fields last makes each setText fire afterTextChanged, so the values are
+        // pushed into the presenter too. A new passport without a kept draft has nothing to fill.
+        if (isDraftKept || passportModel != null) {
+            fillFields(currentDraft)
+        }
+    }
+
+    private fun FragmentPassportDetailsBinding.fillFields(source: PassportDraft) {
+        passportNumberEdittext.setText(source.number)
+        passportSeriesEdittext.setText(source.series)
+        passportIssuerEdittext.setText(source.issuer)
+
+        // The date field has no text listener, so a picked date is handed over explicitly.
+        val pickedDate = source.issueDate
+        if (pickedDate != null) {
+            presenter.setDepartmentCode(pickedDate)
+        }
+        val shownDate = pickedDate ?: passportModel?.issueDate.orEmpty()
+        passportIssueDateEdittext.setText(formatDayMonthYearString(shownDate))
     }
 
     /**
@@ -266,7 +300,61 @@
         return false
     }
 
+    /**
+     * Passes on the text after each change and ignores the other two callbacks.
+     */
+    private class AfterTextChangedListener(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+
+    /**
+     * The values entered so far. A null issueDate means that no date was picked, so the date of
+     * the passport model, if any, still applies.
+     */
+    private class PassportDraft(
+        var number: String,
+        var series: String,
+        var issuer: String,
+        var issueDate: String?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(NUMBER_KEY, number)
+            putString(SERIES_KEY, series)
+            putString(ISSUER_KEY, issuer)
+            putString(ISSUE_DATE_KEY, issueDate)
+        }
+
+        companion object {
+
+            private const val NUMBER_KEY = "number"
+            private const val SERIES_KEY = "series"
+            private const val ISSUER_KEY = "issuer"
+            private const val ISSUE_DATE_KEY = "issueDate"
+
+            fun fromModel(model: PassportDomainModel?) = PassportDraft(
+                number = model?.number.orEmpty(),
+                series = model?.series.orEmpty(),
+                issuer = model?.issuer.orEmpty(),
+                issueDate = null
+            )
+
+            fun fromBundle(bundle: Bundle) = PassportDraft(
+                number = bundle.getString(NUMBER_KEY).orEmpty(),
+                series = bundle.getString(SERIES_KEY).orEmpty(),
+                issuer = bundle.getString(ISSUER_KEY).orEmpty(),
+                issueDate = bundle.getString(ISSUE_DATE_KEY)
+            )
+        }
+    }
+
     companion object {
+
+        private const val PASSPORT_DRAFT_KEY = "PASSPORT_DRAFT_KEY"
 
         private const val PASSPORT_DETAILS_KEY =
             "com.core.team.renins.feature.profile.passportdetails.PASSPORT_DETAILS_KEY"
